The trade message tests cover too little, and the second one is fragile. The day rule is checked only with the current moment and a date far in the past, so nothing pins the boundary: the last second of yesterday and the first second of today. Only the case where the current account has its own cached list is covered, so nothing shows that another account's cached messages stay hidden. A failed wait also leaves the test registered on EventBus for later tests. The tests should cover the boundary and a second account, and always unregister.

The first test builds a timestamp from the current moment and checks two things: a history message opens dealRecordUrl, and a subscription message opens subscribeUrl. For the earlier-day side it uses only fixed strings from 2024-05-09, a date far from today. A day comparison that is off at either end of the day would pass both checks. Examples are a comparison that looks at a rolling 24 hours instead of the date part, or one that counts midnight as the previous day. The boundary is where such a rule usually breaks, and it is not tested.

I want two more timestamps. The first is the last second of yesterday, 23:59:59. The history message should then open dealRecordByDateUrl with "?aimdate=" plus yesterday in yyyyMMdd, and the subscription message should open nothing, just as the 2024-05-09 subscription does. The second is the first second of today, 00:00:00, where both types should behave as they do for "now". Yesterday comes from Calendar, so it needs a new import. The date for aimdate comes from the same Calendar through a yyyyMMdd formatter. That way the expected value follows the rule the comment already states: the date part with its dashes removed. I don't rebuild it by string surgery.

Here is an example. Say the test runs on 2024-05-10 at 15:00:00. Today the test builds "2024-05-10 15:00:00" and expects dealRecordUrl. With the new timestamps it also builds "2024-05-09 23:59:59" and expects dealRecordByDateUrl + "?aimdate=20240509". It builds "2024-05-10 00:00:00" and expects dealRecordUrl again. For the subscription type at those two moments it expects "" and subscribeUrl. A rolling 24-hour rule would treat 2024-05-09 23:59:59 as recent and fail the first of these.

The "yyyy-MM-dd HH:mm:ss" formatter is now needed for several timestamps, so I move it into a small static helper. The existing "now" line then calls that helper. The format itself does not change, because MessageSkipConfig reads exactly that form. The first second of today is taken from the first ten characters of "now" plus " 00:00:00", so it shares the date that "now" was built on. There is a narrow race if the test runs across midnight, between formatting "now" and reading the Calendar. I accept it, as the existing test already accepts the same kind of race.

The second test does its account setup inline. It creates an HkUser whose key repeats its id, because the cache entry is named after the id. It makes that user current, writes "KEY_CENTER_MESSAGE_CACHE_880012345678", and clears the static instance of HomeConfigManager by reflection before loading. Then it waits for messageServerUrl. I need the same setup for a second scenario, so I pull the user setup and the config reload into two private helpers. The comments that explain why travel with them. I rewrite the singleton comment so it still says what the old comment did: an earlier test's instance holds that test's message server address, so clearing the field makes load build a fresh one.

The new scenario follows from the cache key itself. The kept list is stored per account, named with the user id appended. The test writes the list under 880012345678, adds that user, and then adds 880087654321 and makes it current. The requester should hand back an empty list at once, because nothing is kept under the current account's name. The server should still be asked, so a center-messages TradeEvent with status 0 should still arrive. Today nothing would catch a requester that read a fixed key or the first account's entry.

Whether getCenterMessages returns an empty list or null when nothing is cached is probably the former, since the method returns a List and the second test calls size() on it. The new test pins the empty list as the wanted answer. For the second account I assert only the status and not the content. The server's reply for a different account may reasonably differ, and the two phrases the second test looks for belong to that account's case.

Then there is EventBus. Today the test registers, waits, and unregisters only after assertTrue on the wait has passed. If the wait times out, assertTrue throws, the unregister line never runs, and this instance stays subscribed. A later test in the same run could then have its answer field, or a stale instance's, set by someone else's reply. With two tests subscribing, that matters more. I add a flag that is set on registering and cleared on unregistering, plus an @After method that unregisters only when the flag is still set. Calling unregister twice on this EventBus version at best logs a complaint, so the flag keeps the normal path to a single call.

Registering also resets answer to null. A fresh test instance already starts with null, but the reset keeps the helper honest if it is ever called twice.

The second test keeps its deliberate order. It registers before the request, waits, and stops listening before the remaining asserts so later events cannot overwrite answer. Only the calls are renamed to the helpers, and the comment about why it stops listening early stays next to that call. The comment about registering before the request moves onto the helper that does it.

Nothing is loosened. Every assertion in both existing tests stays with the same expected values: the titles, loginFlag 1, the https prefix for the points page, one kept message marked read, status 0, and the two phrases in the content. The token passed to the user stays "token-880" for both accounts, so the first account's data is exactly as before. The cache JSON written is character for character the same string.

The new imports are org.junit.After and java.util.Calendar. Everything else the new lines call is already used in the file. That includes HkUser's setters, HkTradeAccountManager, DiskCache.write, HomeTestSupport.await, EventBus register and unregister, and the HomeConfig2 URL fields.

@@ -22,6 +22,7 @@
 import com.elveza.service.trade.bean.Message;
 import com.elveza.storage.cache.DiskCache;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,9 @@
      */
     private TradeEvent answer;
 
+    /** True while this test is registered on EventBus; {@link #stopListening()} clears it. */
+    private boolean listening;
+
     /**
      * EventBus calls public onEvent methods by parameter type once this object is registered.
      * Other TradeEvent types are ignored, so only the center-messages reply ends the wait.
@@ -60,12 +65,60 @@
         }
     }
 
+    /** A test that fails while waiting would otherwise leave this object registered for the next. */
+    @After
+    public void stopListening() {
+        if (listening) {
+            EventBus.getDefault().unregister(this);
+            listening = false;
+        }
+    }
+
+    /** Registers before any request so that the server's reply cannot arrive unseen. */
+    private void startListening() {
+        answer = null;
+        EventBus.getDefault().register(this);
+        listening = true;
+    }
+
+    /** Message timestamps use this form; its date part decides whether a message is today's. */
+    private static String timestamp(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
+
+    /**
+     * Adds an HK user and makes it the account whose messages the requester asks for. The id is
+     * repeated as the key because the cache entry of an account is named with this id appended.
+     */
+    private static void signInHkUser(String userId) {
+        HkUser user = new HkUser();
+        user.setUserId(userId);
+        user.setmToken("token-880");
+        user.setKey(userId);
+        HkTradeAccountManager.getInstance().addUser(user);
+        HkTradeAccountManager.getInstance().setCurrentFundId(user.getKey());
+    }
+
+    /**
+     * HomeConfigManager is a singleton: one that an earlier test loaded holds the message server
+     * address of that test's config, so the static field is cleared and load builds a new instance.
+     */
+    private static void reloadMessageServer() throws Exception {
+        Field instance = HomeConfigManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        HomeConfigManager.load();
+        // Loading is asynchronous; requesting before the message server address is set would have
+        // no server to ask.
+        assertTrue(HomeTestSupport.await(() -> HomeConfigManager.getInstance().messageServerUrl != null));
+    }
+
     @Test
     public void aDealMessageOpensTodaysOrThatDaysDeals() {
         // The URL fields compared below are read from the loaded config, so loading comes first.
         HomeConfig2.ensureLoaded();
         // A timestamp of the current moment makes the message count as today's.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String now = timestamp(new Date());
         MessageSkipConfig today = new MessageSkipConfig(MessageSkipConfig.CENTER_HISTORY_NEW, now);
         assertEquals("交易记录", today.title);
         assertEquals(1, today.loginFlag);
@@ -82,42 +135,58 @@
         assertEquals(HomeConfig2.subscribeUrl, new MessageSkipConfig(MessageSkipConfig.CENTER_BUY_FUND, now).url);
         // the points page is handed the user's session, so it is asked for over https
         assertTrue(new MessageSkipConfig(MessageSkipConfig.CENTER_INTEGRAL_POINTS_SEARCH, now).url.startsWith("https://"));
+
+        // The day boundary: the last second of yesterday already belongs to an earlier day, with
+        // yesterday's date as aimdate, while the first second of today is still today's.
+        Calendar lastNight = Calendar.getInstance();
+        lastNight.add(Calendar.DAY_OF_MONTH, -1);
+        lastNight.set(Calendar.HOUR_OF_DAY, 23);
+        lastNight.set(Calendar.MINUTE, 59);
+        lastNight.set(Calendar.SECOND, 59);
+        String yesterday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(lastNight.getTime());
+        assertEquals(HomeConfig2.dealRecordByDateUrl + "?aimdate=" + yesterday,
+                new MessageSkipConfig(MessageSkipConfig.CENTER_HISTORY_NEW, timestamp(lastNight.getTime())).url);
+        assertEquals("", new MessageSkipConfig(MessageSkipConfig.CENTER_BUY_FUND, timestamp(lastNight.getTime())).url);
+        String firstSecondToday = now.substring(0, 10) + " 00:00:00";
+        assertEquals(HomeConfig2.dealRecordUrl, new MessageSkipConfig(MessageSkipConfig.CENTER_HISTORY_NEW, firstSecondToday).url);
+        assertEquals(HomeConfig2.subscribeUrl, new MessageSkipConfig(MessageSkipConfig.CENTER_BUY_FUND, firstSecondToday).url);
     }
 
     @Test
     public void theHkAccountsMessagesComeFromTheKeptListThenTheServer() throws Exception {
-        // The id is repeated as the key because the cache entry written below is named with this
-        // id appended.
-        HkUser user = new HkUser();
-        user.setUserId("880012345678");
-        user.setmToken("token-880");
-        user.setKey("880012345678");
-        HkTradeAccountManager.getInstance().addUser(user);
-        // Makes this user the account whose messages the requester asks for.
-        HkTradeAccountManager.getInstance().setCurrentFundId(user.getKey());
+        signInHkUser("880012345678");
         // One cached message with citemstatus 1, which the assertions below expect to come back
         // marked read.
         new DiskCache(RuntimeEnvironment.getApplication()).write("KEY_CENTER_MESSAGE_CACHE_880012345678",
                 "[{\"ucid\":\"tm001\",\"ctype\":101,\"title\":\"交易记录\",\"citemstatus\":1}]");
-        // a singleton: one that an earlier test loaded holds the address of that test's stand-in
-        Field instance = HomeConfigManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clearing the static field makes load build a new instance that reads the current config.
-        instance.set(null, null);
-        HomeConfigManager.load();
-        // Loading is asynchronous; requesting before the message server address is set would have
-        // no server to ask.
-        assertTrue(HomeTestSupport.await(() -> HomeConfigManager.getInstance().messageServerUrl != null));
+        reloadMessageServer();
 
-        // Registered before the request so that the server's reply cannot arrive unseen.
-        EventBus.getDefault().register(this);
+        startListening();
         List<Message> kept = new HkTradeMessageRequester().getCenterMessages();
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).isRead());
         assertTrue(HomeTestSupport.await(() -> answer != null));
         // Unregistered before the remaining asserts so later events cannot overwrite answer.
-        EventBus.getDefault().unregister(this);
+        stopListening();
         assertEquals(0, answer.status);
         assertTrue(answer.content, answer.content.contains("立即申购") && answer.content.contains("修改密码"));
     }
+
+    @Test
+    public void anotherAccountsKeptMessagesAreNotShownButTheServerIsStillAsked() throws Exception {
+        // A kept list exists, but only under the first account's id.
+        new DiskCache(RuntimeEnvironment.getApplication()).write("KEY_CENTER_MESSAGE_CACHE_880012345678",
+                "[{\"ucid\":\"tm001\",\"ctype\":101,\"title\":\"交易记录\",\"citemstatus\":1}]");
+        signInHkUser("880012345678");
+        // The second account becomes current and has nothing kept of its own.
+        signInHkUser("880087654321");
+        reloadMessageServer();
+
+        startListening();
+        List<Message> kept = new HkTradeMessageRequester().getCenterMessages();
+        assertTrue(kept.isEmpty());
+        assertTrue(HomeTestSupport.await(() -> answer != null));
+        stopListening();
+        assertEquals(0, answer.status);
+    }
 }
